Rows recolor their card by status, but the binding does not remember the card's original background from the layout. Every caller has to capture that colour itself before changing it. The binding should keep the layout's card background and be able to put it back when a row is reused.

The binding hands out the inner `card` and the six labels and does nothing else with them. The rows that use it recolor the card to a status colour, and for rows without a status they need the card's own background back. The adapter handles this itself: it reads `b.card.getCardBackgroundColor()` in its view holder, before any recolouring, and later passes it back to `setCardBackgroundColor`. The binding is the one place that sees the card exactly as inflated, so capturing the colour there fits this class's job. Every caller then gets a reliable way back to the layout's look.

I will capture the `ColorStateList` in the private constructor. Both `inflate` and `bind` end there, right after the lookups and before any caller can touch the card, so the value is always the layout's own. I keep a `ColorStateList` and not a single int, and restore through the `ColorStateList` overload of `setCardBackgroundColor`. That way any state-dependent colours in the layout's background survive the round trip, which reducing it to a default colour would lose. The field stays private. A public method, `resetCardBackground`, does the restore, so callers cannot swap the saved value.

Nothing existing changes. `card` and the six labels stay public with the same types, the lookup order and the missing-ID exception stay as they are, and `getRoot` still returns the `LinearLayout`. The adapter keeps working with its own captured colour and can move to the new method later. The only new import is `android.content.res.ColorStateList`.

Take a row whose card was recoloured with the success colour and is then rebound for an item without a status. Today, `binding.card` still shows the success colour unless the caller kept its own copy of the original. With the change, calling `resetCardBackground()` sets it back to the exact list the layout produced at bind time. Calling it on a fresh binding leaves the card looking as it did. A test should bind the row, record `card.getCardBackgroundColor()`, set a different colour, reset, and assert the card's colour list equals the recorded one.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
   @NonNull
   public final TextView sixthLabel;
 
+  /**
+   * The card background as the layout set it, captured when the binding is built so that it can
+   * be restored after the card has been recoloured.
+   */
+  @NonNull
+  private final ColorStateList defaultCardBackground;
+
   private SummaryRowBinding(@NonNull LinearLayout rootView, @NonNull CardView card,
       @NonNull TextView firstLabel, @NonNull TextView secondLabel, @NonNull TextView thirdLabel,
       @NonNull TextView fourthLabel, @NonNull TextView fifthLabel, @NonNull TextView sixthLabel) {
@@ -63,12 +71,20 @@
     this.fourthLabel = fourthLabel;
     this.fifthLabel = fifthLabel;
     this.sixthLabel = sixthLabel;
+    this.defaultCardBackground = card.getCardBackgroundColor();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the card background back to the one the layout had when this binding was built.
+   */
+  public void resetCardBackground() {
+    card.setCardBackgroundColor(defaultCardBackground);
   }
 
   @NonNull
